The brightness lift applied to every finished avatar is fixed. Photos that are already light come out washed out, and nothing can ask for less lift or none. Callers need a way to choose the amount when they open the adjust screen. Without a choice, output must stay exactly as it is now.

At the end of the Next handler, the grayscale, mask-overlaid bitmap is redrawn through a LightingColorFilter. Its mul is 0xFFFFFFFF and its add is 0x666666. Every channel keeps its value and gains 102, clamped at 255. That constant is the last knob on the final tone, and it is baked into the activity. A light photo that equalizeHist has already spread toward white is pushed further into white, and the caller has no say.

The launching code already builds an Intent for this activity, so an int extra is the natural way to pass the amount. I read it in onClick with getIntent().getIntExtra at the point where the filter is built, so no new state needs to live across the activity's lifetime. The key is a public constant, EXTRA_BRIGHTNESS, because callers must use that name. The default, 0x66, sits in a private constant. The add colour is then built from the single per-channel value as (b << 16) | (b << 8) | b. The lift stays equal on all three channels, which keeps the gray image gray. I considered letting callers pass a full add colour, but that would let them tint a result that is meant to stay gray.

Values outside 0 to 255 would overflow into neighbouring channels once shifted, so I clamp them with Math.max and Math.min. A negative amount therefore behaves like 0, and anything above 255 behaves like 255. The comment on the filter describes the fixed 0x66 and has to be rewritten to describe the default and the no-lift case. Existing launches pass no extra and get the default. The test that clicks Next without extras should still see the same saved image, and a new test could pin that an amount of 0 leaves the equalized gray values untouched.

Examples: with no extra, brightness is 102, add is 0x666666, and gray 100 becomes 202, exactly as today. With the extra set to 0, add is 0, and gray 100 stays 100. With the extra set to 400, it clamps to 255, add is 0xFFFFFF, and every pixel turns white.

@@ -47,6 +47,12 @@
 
 	/** 選択された画像ファイル */
 	private File imageFile = null;
+
+	/** 明るさ補正量 (0〜255) を指定するインテントのキー */
+	public static final String EXTRA_BRIGHTNESS = "brightness";
+
+	/** 明るさ補正量の既定値 */
+	private static final int DEFAULT_BRIGHTNESS = 0x66;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +155,15 @@
 				maskCanvas.drawBitmap(BitmapFactory.decodeResource(getResources(), maskId), 0, 0, paint);
 
 				// 画像の明るさ調整
+				// The caller may pass the per-channel lift as an extra; values are clamped to
+				// 0..255 so the shifted bytes never spill into a neighbouring channel.
+				int brightness = getIntent().getIntExtra(EXTRA_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+				brightness = Math.max(0, Math.min(255, brightness));
 				int mul = 0xFFFFFFFF;
-				int add = 0x666666;
+				int add = (brightness << 16) | (brightness << 8) | brightness;
 				// LightingColorFilter multiplies each RGB channel by mul's byte and adds add's. A
-				// mul byte of 0xFF leaves a channel unchanged, and 0x66 adds 102, clamped at 255,
-				// so gray 100 becomes 202.
+				// mul byte of 0xFF leaves a channel unchanged, and the default lift of 0x66 adds
+				// 102, clamped at 255, so gray 100 becomes 202. A lift of 0 leaves it at 100.
 				LightingColorFilter filter = new LightingColorFilter(mul, add);
 				Bitmap filterd = Bitmap.createBitmap(newBitmap.getWidth(), newBitmap.getHeight(), newBitmap.getConfig());
 
